Countdowns of an hour or more are misleading in the PK overlay: a 3600-second match opens at 00:00 and a 90-minute one at 30:00, because whole hours are dropped. Show the hours when there are any, and leave shorter countdowns reading exactly as today.

The timer text is produced in two spots, once as soon as a countdown starts and once on every tick. Both clamp a negative remainder to zero and pass it to `format`, whose pattern covers only minutes and seconds. Such a pattern prints the minute within the hour, so whole hours vanish. `startCountDown` accepts any `second` value, and BaseRoomHelper passes it a variable time for both the competing and the punishment phase. Whether the server ever sends an hour or more still has to be checked, but nothing in these lines limits it.

With 3600 the first text now carries 00:00, which looks like a finished match, and the next tick jumps to 59:59. With 5400 it carries 30:00, an hour short. Under the new lines these become 01:00:00, then 59:59, and 01:30:00. An input of 90 gives 01:30 both before and after, because the hour part appears only when the division by an hour yields more than zero.

I could change the pattern to include hours, but that would put a leading 00: on every ordinary match, and an hour-of-day field would wrap again after a day. Switching between two patterns has the same day limit. Dividing the remaining milliseconds and putting the result in front of the existing minutes and seconds avoids both, so 25 hours reads 25:00:00. A single helper also keeps the opening text and the tick text from drifting apart, and it takes over the clamp, so a negative remainder still reads 00:00. I use the default locale for the hour digits, which probably matches the digits `format` produces.

The hint strings still receive one string argument, so they need no change. The longer text probably fits if the timer view sizes to its content, but the layout is worth a look. A test should pin 3599, 3600 and 5400 seconds, a negative remainder, and the step from 01:00:00 to 59:59, where the hour part has to disappear.

@@ -642,7 +642,7 @@
             countDownTime = countDown;
             // Shows the full time right away, since the first tick only arrives a second later;
             // negative values are shown as 00:00.
-            timeView.setText(getString(hintResId, format.format(new Date(this.countDownTime < 0 ? 0 : this.countDownTime))));
+            timeView.setText(getString(hintResId, formatCountDown(this.countDownTime)));
             // While the opening animation plays, the timer stays hidden; the animation's end
             // handler shows it if a task is still running.
             if (startVSAnimationIsPlaying) {
@@ -679,7 +679,7 @@
                         // the post runs.
                         timeView.post(() -> {
                             if (!isDestroyed) {
-                                timeView.setText(getString(hintResId, format.format(new Date(countDownTime < 0 ? 0 : countDownTime))));
+                                timeView.setText(getString(hintResId, formatCountDown(countDownTime)));
                             }
                         });
                     } else {
@@ -694,6 +694,21 @@
             // its alpha is raised, as showExitDialog checks.
             exitPKButton.setVisibility(countDownType == CountDownType.COMPETING_TIME ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Text for the remaining time. The mm:ss pattern alone drops whole hours, so they are put in
+     * front when there are any: 90000 ms gives 01:30 and 5400000 ms gives 01:30:00. Negative
+     * values give 00:00.
+     */
+    private String formatCountDown(long millis) {
+        long remaining = Math.max(millis, 0);
+        String minutesAndSeconds = format.format(new Date(remaining));
+        long hours = remaining / (60 * 60 * 1000);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     public void startCountDown(final CountDownType cd, long second) {
